On the login screen, the keyboard is no help with moving through or sending the form. After typing the password, the user has to reach for the confirm card, because the keyboard's action key and a hardware Enter key never submit the login. Tapping the card also does nothing to close an open keyboard, which can cover the progress and error feedback. The user name field should offer Next and the password field Done. Done or Enter on the password should submit exactly once, just as the card does, and any submission should close the keyboard.

The login can be submitted from one place only: the click listener on btn_confirm_login_user, which calls handlerButtonLoginConfirm on the presenter. The two text fields get a TextWatcher each, and the password watcher only forwards the current text through userPasswordTextChanged. Nothing in setupInputs reacts to an editor action, so finishing the password on the keyboard has no path to the presenter. The click listener does not touch the keyboard either, so it may stay open while the presenter is already driving the screen.

Take a user who types abc as the password and presses Done. Today the last keystroke calls userPasswordTextChanged with abc, and the Done press itself calls nothing on the presenter. With the new listener, the same press arrives with actionId equal to IME_ACTION_DONE, so the keyboard closes and handlerButtonLoginConfirm runs once. The presenter already holds abc at that point, because the watcher forwards every change before the action key can be pressed.

I want the card and the keyboard to share one path, so I put the work in a private submitLogin function that both call. It hides the keyboard first and then calls the presenter. The alternative is to have the editor listener call performClick on the card, but that ties a keyboard event to a view and would play a click sound for a tap that never happened. A named function states the intent better and gives the hiding logic a single home.

Hiding the keyboard has to be explicit. When an editor action listener returns true, TextView skips its default handling, and for Done that default is what closes the keyboard. The card also needs it, since a tap on it does not close the keyboard by itself. I use currentFocus to get the window token, because a touch on the card normally leaves focus in the text field. If no view has focus, there is no token to use, so hiding is skipped and the presenter call still happens.

Hardware Enter needs more care than Done. For a single-line field, TextView reports Enter to the listener with a KeyEvent, first for the key press and, if that was consumed, again for the release. A held key also repeats the press. Submitting on every call would therefore send the login twice or more. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that none of them falls through to the default handling. One press and release thus gives one submission, and any other action returns false and keeps its normal behaviour.

I set imeOptions in code, to IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so that the key matches the listener next to it. Next needs no listener, because TextView moves focus forward on its own. This assignment replaces any imeOptions from the layout, and both actions rely on the fields being single-line. That is probably the case for a login form, but the layout's inputType and imeOptions still have to be checked.

I do not add a check for empty fields before submitting from the keyboard. The card's listener has no such check and leaves the decision to the presenter, and a different rule for the keyboard would make two ways of confirming behave differently. While a login is running, the presenter can lock the inputs, as the header comment says, so a second Done is probably blocked there. The header also names the confirm card as the only caller of handlerButtonLoginConfirm, so that sentence has to mention the keyboard too.

A test should pin down that IME_ACTION_DONE on the password field calls handlerButtonLoginConfirm exactly once. It should also send Enter as a press with repeatCount 0, a press with repeatCount 1 and a release, and expect one call in total. A further case should check that IME_ACTION_NEXT delivered to the password listener makes no call, and a last one that tapping the card still makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a username and password login screen. Each keystroke in either field is forwarded to
- * LoginPresenter as the full current text, and the confirm card calls handlerButtonLoginConfirm.
+ * LoginPresenter as the full current text. The confirm card, and Done or Enter on the password
+ * field, all hide the keyboard and call handlerButtonLoginConfirm.
  * The presenter, set by setter injection in assignDependencies, then drives the screen through the
  * LoginView methods here. It can lock the inputs and button, flag field errors, swap in a success
  * panel that leads to HomeActivity, or open a GenericErrorActivity screen. The suspended,
@@ -9,12 +10,16 @@
  */
 package fm.mumo.music.android.screens.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -68,12 +73,26 @@
 
     private fun setupButtonConfirm() {
         findViewById<CardView>(R.id.btn_confirm_login_user).setOnClickListener {
-            presenter?.handlerButtonLoginConfirm()
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shared by the confirm card and the password field's keyboard action. The keyboard is hidden
+     * first so that it does not cover the feedback the presenter shows.
+     */
+    private fun submitLogin() {
+        currentFocus?.let {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        presenter?.handlerButtonLoginConfirm()
     }
 
     private fun setupInputs() {
         val edtInputUserName = findViewById<TextInputEditText>(R.id.edt_input_user_name)
+        edtInputUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Reads the field's own text rather than the listener's arguments, so the presenter
         // receives the whole current value after each change.
         edtInputUserName.addTextChangedListener(object : TextWatcher {
@@ -121,6 +140,24 @@
 
             }
         })
+        edtInputUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtInputUserPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
